The message send extractor only reports a name. When the top-level code in a payload is not one it knows, the "function" key gives nothing, and when only the subtype is unknown it gives just the general name. In both cases the number that was actually sent is lost, so nobody can look it up. Please offer a second key, "function_code", that gives the raw code in hex, followed by a slash and the subtype code for kinds that have subtypes, whether or not the codes are known. "function" must keep its present results and stay first.

Today getDataResult answers to one name only, the first element of staticString, and everything it returns is a display name. Its own description sets out the outcomes: the subtype name when one is found, otherwise the top-level name, and null when the top-level code cannot be read or is unknown. The numeric codes are read on the way to those names, but they never leave the extractor.

That loses information exactly where it is most wanted. Take an offset of 0, a 20-byte payload and a top-level code of 0x2001 that is in no table. The code sits at byte 12, because data longer than 12 bytes uses that position. A request for "function" gives null, the same answer as for a payload too short to hold a code. A known kind with an unrecognised subtype, say 0x42, gives only the general name, and the 0x42 is dropped.

I could fold the number into the "function" text, for instance by returning a hex string where null comes back now. I decide against it. Anything that groups or filters on that value would see new texts, and null would stop meaning "no known name". A separate key leaves the old one alone and also gives the number for messages whose name is known, which helps when checking a name against a header file.

The new key is "function_code", placed second in staticString, with a matching second entry in staticDefinition. Existing code that takes the first element therefore still finds "function". The definition is built with the same two trailing arguments as the existing one, since both values are strings. I infer that those arguments suit any string-valued key, and that still has to be checked against the DataResult constructor.

Both keys must agree on where the message starts, so I keep the choice between 4 and 12 in one place. getDataResult accepts either name, works out containerOffset as it does now, and then branches for the code before any name lookup takes place. A request for "function" goes on into the same two lookups as before, and a name that is neither key still skips the block.

The text itself is assembled by a small private helper, getCodeResult. It returns null only if fewer than two bytes remain at the code's position. Otherwise it formats the top-level code, and adds a slash and the subtype code when the kind is known, has a subtype table and the payload is long enough. For the 0x2001 payload it gives "0x2001". For a known kind 0x100 with a subtype table and 0x42 in the subtype position it gives "0x100/0x42". A kind without a subtype table gives a single number, because the bytes that follow are then ordinary message content and presenting them as a subtype would mislead.

The question of whether a subtype can be read already exists as the condition at the top of getType: no table, or offset+fSubTypeOffset+2 greater than msg.length. I give the positive form of it a name, hasSubType, and let getType use it too. With subtype offset 4 and the code at 12, a length of 18 passes and 17 does not, exactly as before. Sharing the test means the two keys cannot drift apart over what counts as a truncated message. For the short payload, "function_code" simply shows the top-level number alone.

Sign needs care. The helper's name, makeShort, suggests that a code with its top bit set may come back negative, and formatting that directly as an int would print 0xffff8001 for 0x8001. Masking with 0xFFFF before formatting yields "0x8001" whichever way the value is returned. The name lookups keep using the value unmasked, so their matching does not shift.

getDataDefinition compares only with the first definition, so it would return null for the new key although getAllKeys announces it. I make it walk staticDefinition, which keeps the exact, case-sensitive equals and null for anything else. The comments that speak of a single key or a one-element array also become false and need rewording. Callers will notice that getAllKeys and getAllDataDefinitions now give two entries. The extractor is created with its no-argument constructor and added to a compound extractor, which keeps working, though it is worth checking that no other member there already uses the name "function_code".

A test should pin down the unknown top-level code, the known kind with an unknown subtype, a kind without subtypes, a code with the top bit set, a message cut off just before the end of its subtype, and one too short for any code, which gives null for both keys. It should use both byte orders, and a payload of 12 bytes as well as a longer one, since the position changes there. Alongside each it should assert that "function" still gives its present answer, and that every key from getAllKeys has a definition with that same key.

@@ -4,7 +4,7 @@
  * kind has its own subtype table, a second 16-bit code a few bytes further on selects a more
  * specific name; otherwise the top-level name is used. The static initializer sorts both levels of
  * tables with one shared comparator before any lookup can happen. getDataResult drives the whole
- * path for the single "function" key this extractor exposes.
+ * path for the "function" key, and reports the raw codes behind that name for "function_code".
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.datainterpreter;
 
@@ -75,6 +75,13 @@
 			Arrays.sort(fSubTypes, comparator);
 		}
 		/**
+		 * True when this kind has a subtype table and both bytes of the subtype code lie inside
+		 * msg. offset points at the top-level code, as it does for getType.
+		 */
+		public boolean hasSubType(byte[] msg, int offset) {
+			return fSubTypes != null && offset+fSubTypeOffset+2 <= msg.length;
+		}
+		/**
 		 * offset points at the top-level code, and the subtype code is read at offset +
 		 * fSubTypeOffset. Returns null when there is no subtype table, when the two bytes would
 		 * run past the end of msg, or when the code is not in the table.
@@ -83,7 +90,7 @@
 			// Worked example: offset 12, subtype offset 4 and msg length 18 give 12+4+2 = 18,
 			// which is not greater, so bytes 16 and 17 are read. With length 17 the check fails
 			// and null comes back.
-			if(fSubTypes == null || offset+fSubTypeOffset+2 > msg.length) {
+			if(!hasSubType(msg, offset)) {
 				return null;
 			} else {
 				int type = TraceEvent.makeShort(msg, offset + fSubTypeOffset, be);
@@ -283,15 +290,16 @@
 public static final int _RSRCDBMGR_REQ_QUERY_NAME=0xE00;
 
 /**
- * The only key this extractor answers to. getAllKeys hands out this array, and getDataResult
- * matches names against its first element.
- */
-static final String[] staticString = { "function" };
-/**
- * One definition for that key, returned by both definition getters.
+ * The keys this extractor answers to: the message name first, then its raw codes. getAllKeys hands
+ * out this array, and getDataResult matches names against its elements.
+ */
+static final String[] staticString = { "function", "function_code" };
+/**
+ * One definition per key, in the same order, used by both definition getters.
  */
 static final IDataDefinition[] staticDefinition = new IDataDefinition[] {
 	new DataResult(staticString[0], 1, null),
+	new DataResult(staticString[1], 1, null),
 }; 
 /**
  * The top-level kinds that getSuperTypeContainer searches. They may be listed in any order because
@@ -539,12 +547,32 @@
 }
 
 /**
- * Only the name "function" yields a result; any other name returns null. The result is the subtype
- * name when one is found, otherwise the top-level name. It is null when the top-level code cannot
- * be read or is unknown.
+ * Formats the codes at offset in hex, for example "0x100/0x2". The part after the slash appears
+ * only for a known kind that has subtypes, and only when the subtype code fits in data. Neither
+ * code has to be a known one. Returns null when fewer than two bytes remain.
+ */
+private static IDataResult getCodeResult(byte[] data, int offset, boolean be) {
+	if(offset + 2 > data.length) {
+		return null;
+	}
+	// The mask keeps a code with its top bit set at four hex digits.
+	String code = "0x" + Integer.toHexString(TraceEvent.makeShort(data, offset, be) & 0xFFFF);
+	SuperTypeContainer supertypeContainer = getSuperTypeContainer(data, offset, be);
+	if(supertypeContainer != null && supertypeContainer.hasSubType(data, offset)) {
+		int subType = TraceEvent.makeShort(data, offset + supertypeContainer.fSubTypeOffset, be) & 0xFFFF;
+		code += "/0x" + Integer.toHexString(subType);
+	}
+	return new DataResult(staticString[1], code);
+}
+
+/**
+ * For the name "function" the result is the subtype name when one is found, otherwise the top-level
+ * name. It is null when the top-level code cannot be read or is unknown. For "function_code" the
+ * result is the text built by getCodeResult. Any other name returns null.
  */
 public IDataResult getDataResult(String name, byte[] data, int offset, boolean be) {
-	if(name.equals(staticString[0])) {
+	boolean wantCode = name.equals(staticString[1]);
+	if(wantCode || name.equals(staticString[0])) {
 		// The message type is read at offset 4, or at 12 for data longer than 12 bytes
 		int containerOffset;
 		// The choice depends on the whole array's length, not on the bytes left after offset.
@@ -556,6 +584,9 @@
 		} else {
 			containerOffset = 12;
 		}
+		if(wantCode) {
+			return getCodeResult(data, offset + containerOffset, be);
+		}
 		// Both lookups receive the same absolute position, because getType adds fSubTypeOffset
 		// itself.
 		SuperTypeContainer supertypeContainer = getSuperTypeContainer(data, offset + containerOffset, be);
@@ -575,19 +606,21 @@
 }
 
 /**
- * Returns the same one-element array for every event; the event argument is not consulted.
+ * Returns the same two-element array for every event; the event argument is not consulted.
  */
 public IDataDefinition[] getAllDataDefinitions(TraceEvent event) {
 	return staticDefinition;
 }
 
 /**
- * Compares against the definition's own key with equals, so any other key, including one that
+ * Compares against each definition's own key with equals, so any other key, including one that
  * differs only in case, gives null.
  */
 public IDataDefinition getDataDefinition(String key) {
-	if(key.equals(staticDefinition[0].getKey())) {
-		return staticDefinition[0];
+	for(int i = 0; i < staticDefinition.length; i++) {
+		if(key.equals(staticDefinition[i].getKey())) {
+			return staticDefinition[i];
+		}
 	}
 	return null;
 }
